Loading a report in the PDF view only finishes properly when there is a PDF to show. If the view is initialised without a report, anyone waiting for rendering waits forever. If the report has no encapsulated document, or an empty one, an empty temporary file is still created, and the viewer or external opener can be handed that file or no file at all. A failed write also leaves its partial file behind until exit. Every load should release its waiters, show only real documents, log a missing one, and leave no unusable temporary file.

The view promises that waitUntilRendered can block until a load is over. Each init puts a new CountDownLatch with a count of 1 into the loading field and then calls initPDFView, and the only countDown sits in a finally block inside that method. The class comment admits the gap: the latch is released once loading of a non-null report ends. A null report gets a latch like any other, but nothing ever brings that latch to zero.

That case is easy to reach, because init accepts a null report without complaint. A caller that initialises the view empty and then waits, perhaps because it treats all views alike, blocks with no timeout. A later init does not rescue it either, since that one replaces the field with another latch and counts down the new one. There is nothing to render in this situation, so the sensible answer is that the load is already over.

The second weakness is in createTempFile. It checks only that the attributes object exists, then creates the temporary file, and asks for the bytes of (0042,0011) only once the output stream is open. By the time it could turn out that the element is absent or empty, a file is already on disk. When the attributes object itself is null, the method returns null, and that null goes straight into showFile or OpenLink.openFile, because the code after the call looks only at whether pdfComponent exists.

The third weakness is a failure halfway through writing. If writeStream throws, the exception leaves createTempFile before the new path is returned, so pdfFile never learns about the new file. The next load deletes whatever pdfFile names, which is the older file, and the partial one stays until deleteOnExit takes effect. In a long-running workstation session that can be many hours, and every further failure adds another file.

All three have the same root: the code treats a load as something that yields a complete PDF and handles the other endings only in part. I fix them together, so that a load has a defined end in each case. For the latch, the responsibility belongs in init, which creates it. Wrapping the initPDFView call in try and finally there covers a null report, a normal load and anything that escapes from the loading code, and the countDown inside initPDFView becomes unnecessary.

I also considered an else branch in initPDFView that counts down for null. It would be shorter, but it would keep creation and release in two methods, and initPDFView is protected, so an override would have to know about a private latch it cannot touch. Releasing in init avoids that. I hold the latch in a local variable as well, so that each init releases exactly the one it created, even if another init has replaced the field in the meantime.

For the document I read the bytes before anything touches the disk. Null attributes, an absent element and a zero-length element all become the same answer: createTempFile returns null and no file exists. initPDFView then tests for that null first, logs an error and calls neither the component nor the opener. Throwing an exception for a missing document would also work through the existing catch, but its message speaks of creation or initialisation failing, which is misleading when the report simply carries no PDF.

Take a report whose (0042,0011) value has length 0, with the random number 42. Today a file with the prefix report42 and the suffix .pdf is created, the stream is opened, an empty array is passed to writeStream, and the resulting file, most likely of zero bytes, goes on to be shown. With the new code pdfData.length is 0, the method returns before the random number is drawn, and the only trace is the log entry. With init(null) the latch stays at 1 today and await never returns; afterwards the count is 0 when init returns, so the wait ends at once.

For the partial file, a catch clause on the try-with-resources statement is the right spot. The stream is closed before the catch body runs, which matters on Windows, where an open file often cannot be deleted. The clause also sees an exception from close itself, which a success flag set inside the block would miss. It deletes the file and rethrows the same exception, so the existing handler in initPDFView still logs it as it does now.

The pdfFile field needs a little care. After a report without a document it becomes null, because that is what createTempFile returns. After an exception the assignment does not happen, so the field keeps the previous path. I leave that as it is: the existing deletion runs first, and if it did not succeed, the next load gets another chance at the same path. The comment on the field should say this, because its present wording suggests that every load writes a new file.

For a report with a proper document the sequence stays the same: remove the old file, write the new one, hand it to the component or the opener, release the waiters. Both report providers construct the view with a report after checking supportsReport, and that call needs no change. One thing I leave alone is what an embedded component keeps on display when a later load brings no document; whether showFile accepts null as a request to clear is something that still has to be checked with the component itself.

Tests should pin down each ending separately. A view initialised with null must let waitUntilRendered return, ideally under a test timeout so that a regression fails instead of hanging. Reports with null attributes, without the element and with an empty element must leave showFile uncalled and create no temporary file. A normal report must produce a file whose content equals the bytes in the element, and a failing showFile must still release waiters. The failed write is harder to provoke, but checking that the temporary directory holds no new file afterwards would cover it.

@@ -2,8 +2,9 @@
  * Shows a PDF report by writing the PDF bytes held in the report's DICOM attributes to a temporary
  * file. That file goes to a PDF view component obtained from the mime view provider factory, or to
  * an external opener when no component exists. Construction creates the component first, and then
- * init writes and shows the file. A latch created on each init is released once loading of a
- * non-null report ends, whether it succeeds or fails, so waitUntilRendered can block until then.
+ * init writes and shows the file. A report without a PDF document is logged, and nothing is shown
+ * for it. A latch created on each init is released once that init ends, whether it showed a
+ * document, had nothing to show or failed, so waitUntilRendered can block until then.
  */
 package com.renvorio.pacs.listtext.lta.reports.ui;
 
@@ -44,8 +45,10 @@
 	private static final String tmpFilePrefix = "report";
 
 	/**
-	 * Temporary file of the most recently loaded report; each load deletes the previous one before
-	 * writing a new one.
+	 * Temporary file of the most recently loaded report; each load of a report deletes the previous
+	 * one before writing a new one. Null before the first load and after a report without a PDF
+	 * document. When writing a new file fails, the previous path is kept, so that the next load
+	 * tries to delete it again.
 	 */
 	private File pdfFile;
 
@@ -58,7 +61,8 @@
 
     /**
      * Null until the first init; each init creates a fresh latch, so waits always refer to the
-     * latest load.
+     * latest load. The init that created a latch also releases it, even when there is no report
+     * to load.
      */
     private CountDownLatch loading = null;
 
@@ -114,8 +118,15 @@
 		this.report = rep;
 		// The latch is created before loading starts, so a waiter never sees the previous, already
 		// released latch.
-		this.loading = new CountDownLatch( 1 );
-		initPDFView(this.report);		
+		final CountDownLatch latch = new CountDownLatch( 1 );
+		this.loading = latch;
+		try {
+			initPDFView(this.report);
+		} finally {
+			// Counting down here releases waiters for every outcome: document shown, no report, no
+			// document, or a failure while writing or showing the file.
+			latch.countDown();
+		}
 	}
 	
 	@Override
@@ -149,7 +160,10 @@
 				deleteTempFile(this.pdfFile);
 				pdfFile = createTempFile( reportObject );
 	
-				if( pdfComponent != null ) {
+				if( pdfFile == null ) {
+					// Neither the component nor the external opener can do anything without a file.
+					log.error( "Report contains no PDF document, nothing to show!" );
+				} else if( pdfComponent != null ) {
 					pdfComponent.showFile(pdfFile);
 				} else {
 					OpenLink.openFile(pdfFile);
@@ -158,10 +172,6 @@
 			} catch( Exception e ) {
 				log.error( "PDF document creation or view initialization failed!", e );
 				
-			} finally {
-				// Counting down in finally releases waiters even when writing or showing the file
-				// failed.
-				loading.countDown();
 			}
 		}
 	}
@@ -172,22 +182,32 @@
 	    }
 	}
 
+	/**
+	 * Writes the PDF document of the given attributes to a new temporary file. Returns null, without
+	 * creating a file, when the attributes are missing or hold no document.
+	 */
 	private File createTempFile( Attributes pdfDcm ) throws Exception {
-		File retVal = null;
-
-		if( pdfDcm != null ){
-			// A random number is appended to the prefix; for n = 42, the prefix becomes "report42"
-			// with the suffix ".pdf".
-			int n = ThreadLocalRandom.current().nextInt();
-			retVal = TempDirectoryProvider.createTemporaryFile(tmpFilePrefix + Integer.toString(n), tmpFileSuffix);
-			// The file is deleted at JVM exit if the next load has not already removed it.
-			retVal.deleteOnExit();
-
-			// write the Encapsulated Document (0042,0011) to the file
-			try( final OutputStream fos = Files.newOutputStream( retVal.toPath() ) ){
-				// The try-with-resources block closes the stream even when writing fails.
-				StreamUtil.writeStream( pdfDcm.getBytes(0x00420011), fos);
-			}
+		// The Encapsulated Document (0042,0011) is read before any file is created, so a report
+		// without one leaves nothing on disk.
+		final byte[] pdfData = pdfDcm != null ? pdfDcm.getBytes(0x00420011) : null;
+		if( pdfData == null || pdfData.length == 0 ){
+			return null;
+		}
+
+		// A random number is appended to the prefix; for n = 42, the prefix becomes "report42"
+		// with the suffix ".pdf".
+		int n = ThreadLocalRandom.current().nextInt();
+		File retVal = TempDirectoryProvider.createTemporaryFile(tmpFilePrefix + Integer.toString(n), tmpFileSuffix);
+		// The file is deleted at JVM exit if the next load has not already removed it.
+		retVal.deleteOnExit();
+
+		try( final OutputStream fos = Files.newOutputStream( retVal.toPath() ) ){
+			StreamUtil.writeStream( pdfData, fos);
+		} catch( Exception e ) {
+			// The stream is already closed here. The caller never gets to know this file, so an
+			// incomplete one has to be removed now.
+			deleteTempFile( retVal );
+			throw e;
 		}
 
 		return retVal;
